The tick list sometimes changes its contents without telling the list view straight away. Each new price, and every clear, changes the list at once but leaves the redraw to a message handled later. If the list view lays itself out in that gap, it finds a different row count than it was last told, and Android treats that as an error. Clearing from a background thread also changes the list while the UI may be reading it. After release(), the view still shows the fragment's adapter but no longer hears about changes. The list view should always learn of a change at the moment it happens.

The fragment keeps its rows in tickList, and a TickAdapter bound to the ListView reads them through getCount and getPriceData. Three paths change that list. applyPriceUpdate inserts, replaces or trims entries. clearTicks empties it. release sets it to null, and from then on getCount returns 0. None of them tells the adapter in the same step. applyPriceUpdate and clearTicks each finish with handler.sendEmptyMessage(9900), and only when the handler later takes that message does adapter.notifyDataSetChanged run. release never notifies at all.

That gap is a real hazard for a ListView. The view remembers the item count it was last notified of. During a layout pass it compares that count with the adapter's current getCount, and if the two differ with no notification in between, it probably throws IllegalStateException. Here is a concrete case. The list holds the placeholder plus two ticks, so the view was last told 3. A price arrives for this instrument with a quote time that differs from the head. applyPriceUpdate inserts it at index 0, so getCount now returns 4, and message 9900 is queued. A frame traversal is often already scheduled, and on the main looper it can run ahead of an ordinary queued message. If it does, layout sees 4 against a remembered 3 before the notification has happened. A price with the same quote time as the head removes that entry and adds the new one, so the count stays 3. Only new quote times before the list reaches 99 entries, and clears, change the count, but those happen all the time while ticks stream in.

clearTicks has a second weakness. Its own comment says the message lets the handler redraw on the thread the handler was created on, which suggests callers may be on other threads. In that case tickList.clear() runs on a caller's thread while the UI thread may be inside getView calling tickList.get(position). The redraw is moved to the right thread, but the mutation is not.

release is the third case. It nulls adapter and tickList, but the ListView still holds the TickAdapter instance, which reads the fragment's current tickList field. So the count drops to 0 silently. Worse, a later matching price takes the else branch and creates a fresh empty list. The next price after that adds to it, and now the count grows while adapter is null. Message 9900 then does nothing, because it only notifies through the adapter field. The view is never told about any of this.

The fix rests on one rule. Every change to tickList happens on the handler's thread, and the adapter is notified right after it in the same call, with no queued redraw in between. applyPriceUpdate already runs on that thread. It is reached from the 903 case of the handler through runOnUiThread, and since the handler was created on the main thread that runnable runs synchronously. So there I can replace sendEmptyMessage(9900) with a direct notification. For clearTicks and release, which callers may invoke from anywhere, I need a small helper. If Looper.myLooper() is the handler's looper, it runs the change at once. Otherwise it posts the change to the handler, so the mutation and the notification both happen on the main thread, next to each other.

The notification itself also needs a helper, to cover the released state. While adapter is set, it calls adapter.notifyDataSetChanged() as before. When adapter is null but listView exists and its adapter is a BaseAdapter, it notifies that instance instead. That is exactly the stale TickAdapter the view is still bound to. This lets the release path and any later post-release growth reach the view. The 9900 case of the handler should go through the same helper. Nothing in the class sends 9900 after this change, but the case stays. Routing it through the helper keeps it consistent and costs nothing.

I considered another route: keep the queued message and make the adapter tolerant of a count mismatch. But the view's check compares counts, not contents, so no adapter-side trick can honestly hide a changed size. I also considered calling notifyDataSetChanged directly inside clearTicks without changing threads. That would call into a view from whatever thread the caller is on, which is worse. Posting only when off the handler's thread keeps the common case synchronous. A caller on the main thread still sees the list emptied by the time clearTicks returns, just as today.

refresh calls clearTicks and then parseArguments. On the main thread both still run in order before refresh returns. So its comment stays true: the list is empty and the next matching price takes the empty-list branch. If refresh came from another thread, the clear would be posted. parseArguments would still run at once and could still throw to the caller on a bad lastclose, as it does today. Any price queued after that point is handled after the posted clear, because messages on one looper keep their order. I leave refresh alone. The exceptions it throws, and when it throws them, stay the same.

release keeps its body and its comments. The nulling moves inside the runnable and is followed by a notification, which goes through the listView fallback since adapter is null by then. On the main thread this is synchronous, so a caller that releases and then builds a new fragment sees the same state as before. The else branch in applyPriceUpdate still creates an empty list and drops the price, as its comment says. Going from 0 rows to 0 rows needs no notification. The next addition does get one now, through the fallback.

I also want the direct notification in applyPriceUpdate to keep the current guard. It still runs only inside the matching-instrument block and only when tickList is not null, exactly where the queued message was sent before. Prices for other instruments still cause no redraw.

One subtlety is that notifyDataSetChanged inside applyPriceUpdate now runs while the handler is still dispatching message 903. That is fine. Notifying an adapter only marks the view for a fresh layout, which happens on a later traversal, and by then count and notification agree. onCreateView already notifies synchronously after building the list, so this matches an existing pattern in the class.

The new code needs android.os.Looper, from the same platform package as the Handler and Message already imported. Everything else it uses, such as BaseAdapter, ListView.getAdapter and Handler.post, is already in the file's imports or is a method on types the file already uses.

A test should pin down the order of events. After a matching price with a new quote time is handled, the adapter's observers must already have been notified, with no pending message left to run. clearTicks called on the main thread must leave getCount at 0 and fire a notification before it returns. Called from a background thread, it must not touch the list until the main looper runs the posted change. After release, a bound ListView must be notified even though adapter is null, and the two-price sequence after release must notify on the second price. Prices for another instrument must still produce no notification.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 9900:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyTicksChanged();
                     break;
                 case 903:
                     if (getActivity() == null) {
@@ -208,11 +207,41 @@
     }
 
     public void clearTicks() {
-        if (tickList != null) {
-            tickList.clear();
-            // Sending the message instead of notifying directly lets the handler redraw the list
-            // on the thread it was created on.
-            handler.sendEmptyMessage(9900);
+        // The list is emptied and the adapter notified in one step on the handler's thread. A
+        // redraw left to a later message would let a layout pass in between find fewer rows than
+        // the list view was last told about.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tickList != null) {
+                    tickList.clear();
+                    notifyTicksChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the tick list on the handler's thread: at once when already there,
+     * otherwise posted to the handler, so the list is never changed while the UI reads it.
+     */
+    private void runOnHandlerThread(Runnable change) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
+    }
+
+    /**
+     * Tells the list view that the tick list has changed. After release() has dropped adapter,
+     * the list view still holds that adapter, so it is notified through the list view instead.
+     */
+    private void notifyTicksChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -253,7 +282,9 @@
                     tickList.remove(0);
                     tickList.add(0, latestPrice);
                 }
-                handler.sendEmptyMessage(9900);
+                // This runs on the handler's thread, so the adapter is told right away and the
+                // list view never lays out a row count it has not been told about.
+                notifyTicksChanged();
             } else {
                 // Reached after release() has nulled the list; a new empty list is made and this
                 // price is not added to it.
@@ -266,12 +297,19 @@
      * 释放资源
      */
     public void release() {
-        // adapter and tickList belong to this instance, so clearing them affects only it.
-        if (adapter != null) adapter = null;
-        // With the list nulled, getCount returns 0 until a matching price creates a new list.
-        if (tickList != null) tickList = null;
-        if (placeholderPrice != null) placeholderPrice = null;
-        if (extras != null) extras = null;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // adapter and tickList belong to this instance, so clearing them affects only it.
+                if (adapter != null) adapter = null;
+                // With the list nulled, getCount returns 0 until a matching price creates a new list.
+                if (tickList != null) tickList = null;
+                if (placeholderPrice != null) placeholderPrice = null;
+                if (extras != null) extras = null;
+                // The list view still holds the adapter, so it is told that its rows are gone.
+                notifyTicksChanged();
+            }
+        });
     }
 
     private class TickAdapter extends BaseAdapter {
